The screen shows one layout and nothing more. The numbered steps that sit beside it, step1 to step24, cannot be run from the screen; only other code can call them. We want a user to be able to work through them on the device: a "Next step" menu entry that runs the steps in order, goes back to the first after the last, and shows the position in the title, such as "Step 3 of 24". Rotating the device must not lose the position. Until a step has been run, the title stays as it is, and direct calls to the steps keep working.

The activity does very little today. On creation it calls the base setup and passes one layout resource to setContentView. The header comment says as much: running the base setup and inflating the layout is the only lifecycle work. The same comment describes the static methods beside it as printing a fixed greeting without needing an instance. The two halves share a class and nothing else. No path leads from the screen to a step, so someone holding the device can look at the layout but cannot make step24 or any other step happen.

What is missing is a trigger, a sense of order and some feedback. The steps are numbered, so the order is already given by their names. The feedback matters more than it first seems: step24 prints "Hello", and by the header's account the others print the same fixed line. That goes to standard output, which a user of the device does not see, and the text does not say which step ran. Whatever I build has to show the number on the screen itself.

For the trigger I choose the options menu. A button would need either an entry in the layout resource or a view built in code and attached to a layout whose structure I would have to assume. The comment above setContentView notes that no view reference is kept in a field, and I would like that to remain true. A menu entry comes from a framework callback, needs no resource and leaves the content view alone. The title serves for feedback on the same grounds, since setTitle belongs to Activity and touches nothing in the layout.

Dispatch is a private static runStep with a switch from 1 to 24, each case calling the method of that number. Because every step prints the same thing, it is tempting to print the greeting directly and skip the calls, but then the menu would only pretend to run the steps and would drift as soon as one of them gained real work. Looking the methods up by name through reflection would be shorter, yet a renamed step would then fail at run time instead of at compile time. The long switch is dull, but the compiler checks it.

The steps take a String array, in the manner of a main method. The menu has no arguments to offer, so runStep receives an empty array and passes it on. I prefer that to null: step24 ignores its parameter today, but a step that later reads args.length should not fail merely because it was started from the menu.

The position is one int field, lastStep, which is 0 until something has run. Selecting the entry sets it to lastStep % STEP_COUNT + 1. From 0 that gives 0 % 24 + 1, which is 1, so the first selection runs step1. From 23 it gives 24, and from 24 it gives 0 + 1, so the sequence starts again. Wrapping keeps the entry useful at any moment and spares me a finished state in which it would have to be disabled and later enabled again.

Rotation is the case that would spoil a simple version. The framework builds a new instance after a configuration change, so a plain field would fall back to 0 and the user would silently return to the beginning. I therefore write lastStep in onSaveInstanceState and read it back in onCreate when the bundle is not null. Restoring only updates the field and the title; it does not run the step again, because turning the device is not a request to repeat work.

Take a user who has selected the entry three times and then rotates. Under the present code there is no entry to select, and the recreated activity simply inflates its layout again. With the new behaviour the bundle holds 3, onCreate reads 3, the title says "Step 3 of 24", and the next selection computes 3 % 24 + 1 and runs step4. If the user rotates before selecting anything, the bundle holds 0. Showing "Step 0 of 24" would be silly, so the title is set only when lastStep is greater than 0, and otherwise the activity keeps whatever title it started with.

The selection handler has to be polite to other items. If the item id is not the one for the next step, it hands the item to the superclass and returns that result. For its own entry it returns true, so that the framework treats the selection as handled. Creating the menu also goes through the superclass, which leaves room for anything the system wants to add.

Callers of the static methods should notice nothing. The steps stay public and static with the same parameter, and a direct call to step24 still prints its line without moving the menu's position, because only the selection handler advances lastStep. The header comment does need rewording, since inflating the layout is no longer the activity's only lifecycle work.

A test should pin down the sequence and the restore. Selecting the entry once should give the title "Step 1 of 24", twenty-four times "Step 24 of 24", and once more "Step 1 of 24" again. Saving at 3 and recreating should show "Step 3 of 24" without printing another greeting, and recreating before any selection should leave the title alone. Whether the entry sits in an action bar overflow or behind a menu key probably depends on the theme and platform version, so that deserves a check on a device.

@@ -1,16 +1,25 @@
 /*
- * Android screen whose only lifecycle work is to run the base Activity setup and then inflate one
- * layout resource as its content. Beside it sit static methods that print a fixed greeting line;
- * they need no instance and cannot reach the activity's views or context.
+ * Android screen that inflates one layout resource as its content and offers a menu entry that runs
+ * the numbered steps in order, keeping its place when the activity is recreated. The steps are
+ * static methods that print a fixed greeting line; they need no instance and cannot reach the
+ * activity's views or context.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class SecondActivity extends Activity {
+	private static final int STEP_COUNT = 24;
+	private static final int MENU_NEXT_STEP = 1;
+	private static final String STATE_LAST_STEP = "lastStep";
+	/** Number of the step last run from the menu, 0 before the first one. */
+	private int lastStep;
+
 	/**
 	 * Static, so calling it does not require the activity to exist and has no effect on its state.
 	 */
@@ -87,6 +96,35 @@
 		System.out.println("Hello");
 	}
 
+	private static void runStep(int step, String args[]) {
+		switch (step) {
+			case 1: step1(args); break;
+			case 2: step2(args); break;
+			case 3: step3(args); break;
+			case 4: step4(args); break;
+			case 5: step5(args); break;
+			case 6: step6(args); break;
+			case 7: step7(args); break;
+			case 8: step8(args); break;
+			case 9: step9(args); break;
+			case 10: step10(args); break;
+			case 11: step11(args); break;
+			case 12: step12(args); break;
+			case 13: step13(args); break;
+			case 14: step14(args); break;
+			case 15: step15(args); break;
+			case 16: step16(args); break;
+			case 17: step17(args); break;
+			case 18: step18(args); break;
+			case 19: step19(args); break;
+			case 20: step20(args); break;
+			case 21: step21(args); break;
+			case 22: step22(args); break;
+			case 23: step23(args); break;
+			case 24: step24(args); break;
+		}
+	}
+
     /**
      * Invoked by the framework each time an instance is created, including recreation after a
      * configuration change such as rotation.
@@ -97,5 +135,39 @@
         // Inflates the layout and replaces any existing content; no view reference is kept in a
         // field.
         setContentView(R.layout.app_ofljp51896);
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getInt(STATE_LAST_STEP);
+            showLastStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STEP, lastStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT_STEP, Menu.NONE, "Next step");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEXT_STEP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Wraps around to the first step after the last one.
+        lastStep = lastStep % STEP_COUNT + 1;
+        runStep(lastStep, new String[0]);
+        showLastStep();
+        return true;
+    }
+
+    private void showLastStep() {
+        if (lastStep > 0) {
+            setTitle("Step " + lastStep + " of " + STEP_COUNT);
+        }
     }
 }
